The BSD settings screen loses edits without warning. Changing a speed, volume, threshold, detection type or cursor switch and then going back leaves at once. Tapping a cursor icon also moves on without saving, so anything not confirmed with OK is gone. Both ways out, including the back handling triggered by the activity, should ask first when something differs from the server: save and continue, discard and continue, or keep editing. With nothing changed, or before the settings have loaded, there should be no question. Cursor switches should always match the server's state, off as well as on.

The screen has two ways out, and neither looks at what the user has entered. `handleOnBack` consists of a single `nav().navigateUp()`, and the title bar's left button calls it. `clickBSDCursor` goes straight to the loading indicator and its coroutine. The only place that reads the fields is `clickOK`, so every value that has not gone through it is lost on the way out.

The cursor icons are the worse trap, because tapping one does not feel like leaving. A user changes the threshold, taps an icon to draw the area, and comes back. The view is then probably created again, `initView` starts a new fetch, and the fill code calls `setText` with the server values. The new threshold disappears without any message.

To ask a sensible question I need to know what the server holds. `bsdBody` is nearly that already: the fetch assigns it and the fill code reads it. Nothing refreshes it after a save, however, so comparing against it would report changes that have just been saved. I therefore make it the last known server state and also assign it when `setBSDSetting` succeeds. The assignment uses the body that was sent, not a second reading of the views, so anything typed while the request is running still counts as unsaved.

An alternative is a dirty flag set by text watchers and switch listeners. That needs a listener on every view, it has to be silenced while the form is filled, and it stays set when the user types a value and then restores the old one. Comparing the views with `bsdBody` at the moment of leaving has none of these problems, and it costs only nine comparisons.

For the number fields I compare `toIntOrNull()` with the stored number and not the text itself. Suppose the server holds 30 for the low speed. If the field reads "030", the parsed value is 30 and nothing is unsaved, which is right because saving would send 30 anyway. If the field reads "12a" or is blank, the parsed value is null, which differs from 30, so the user is asked. An invalid entry is still work that the user may want to correct.

Take the same 30 with the user typing 35 and pressing the left button. Under the present lines `navigateUp` runs immediately and 35 is lost. Under the new lines `hasUnsavedChanges` finds 35 against 30 and the dialog opens. Save posts 35 and leaves once the server has accepted it, Discard leaves with the server still at 30, and Keep editing leaves the field showing 35.

Timing needs care, because the activity can call `handleOnBack` at any moment, including before the first fetch has finished. `bsdBody` is a `lateinit` property, so reading it then would throw. Checking whether it is initialized is not enough, because the fragment instance can outlive its views: `bsdBody` would still hold old values while the new views are not filled yet. `formLoaded` covers both cases. `initView` sets it to false, it becomes true only after the fill, and while it is false there are no unsaved changes, so back leaves directly as it does today.

Discard has to do more than continue. When a cursor is being opened, the refetch can fail, and the user then probably remains on this screen. If the rejected edits were still in the fields, the screen would contradict the choice just made. So Discard first puts `bsdBody` back into the views and only then continues. That makes the fill code a function with two callers, which is why I move it out of `initView`.

Reusing the fill code exposes a weakness in its last four lines: they only ever turn a switch on. Say cursor 2 has `enable` 0 on the server and the user switches it on, then picks Discard. With `if (bsdBody.cursor2!!.enable == 1)` nothing happens and the switch stays on. With `isChecked = bsdBody.cursor2!!.enable == 1` the switch receives false and goes off. The comparison depends on this as well, because a switch whose layout default is on would otherwise look like an edit right after loading.

For the question itself I reuse the radio-list dialog that `clickDectType` builds. It already gives a title and a list of rows, which is enough for three choices, and it avoids a new layout. I give its body parameters for the title, the rows, the selected position and a callback. The present comment says that a selection of -1 marks no row, and that suits a question without a preselected answer. The callback runs after `builder.dismiss()`, so the dialog is closed before anything navigates. Dismissing the dialog without picking a row calls nothing, which amounts to keeping on editing.

Saving also needs to be split. `clickOK` currently parses the fields, posts and reports in one function, while the dialog needs the same save followed by a next step. I separate reading the views from posting them, and the posting function takes a callback that runs only on success. With "12a" in a field the user sees 配置设置失败 as now, no request is made and the screen stays open. A failed request does not continue either, because moving on at that point would lose exactly the edits that the user asked to keep. One side effect is that the switches are now read on the main thread before the coroutine starts, instead of on the IO dispatcher.

`ForkliftActivity` calls `handleOnBack()` on this fragment and does nothing with a result, so the signature stays as it is. What the activity will notice is that the screen may still be there after the call returns, since the answer comes later. That is the purpose of the change, and the comment on the function should say so. The header comment, the title bar comment and the description of `bsdBody` also become inaccurate, so I update them too.

One thing still has to be checked on a device. After a save from the dialog, the success message appears and navigation follows immediately. If `showMessage` opens something bound to this screen and not a toast, it may close early. The save itself would not be affected.

Tests should pin down the decision more than the dialog. With a loaded, untouched form, back navigates without asking, and the same holds before loading has finished. Changing each of the nine values in turn makes it ask, and restoring the value makes it stop. After a successful save, back leaves directly. A failed save and an invalid number both stay on the screen. Discard turns an edited switch off again and resets the detection type label together with `dectType`.

@@ -6,7 +6,8 @@
  * bottom dialog picks the detection type, which is kept as an index in dectType, and the OK button
  * posts a SystemSetting built from the current field, dectType and switch values. Tapping a cursor
  * icon refetches the settings, stores that cursor in the activity-scoped ForkliftViewModel, and
- * opens the landscape drawing screen.
+ * opens the landscape drawing screen. Going back or opening a cursor while the form differs from
+ * bsdBody first asks whether to save the changes, discard them or keep editing.
  */
 package cn.dorvezo.forklift.ui.fragment
 
@@ -70,12 +71,25 @@
     private var dectType = -1
 
     /**
-     * Assigned only when the fetch returns a body, and read only inside the main-thread block that
-     * follows that assignment.
+     * The BSD values last known to be on the server: assigned when the fetch returns a body and
+     * again after each successful save. The form is compared with it to find unsaved changes.
      */
     private lateinit var bsdBody: BSDBody
 
+    /**
+     * True once the views show bsdBody. It is reset whenever initView runs, because new views do
+     * not match bsdBody until the fetch has filled them.
+     */
+    private var formLoaded = false
+
+    /**
+     * The rows of the unsaved-changes dialog. confirmUnsavedChanges acts on the position, so the
+     * order matters.
+     */
+    private val unsavedChoiceList = arrayListOf("Save", "Discard", "Keep editing")
+
     override fun initView(savedInstanceState: Bundle?) {
+        formLoaded = false
         newShowLoadingExt()
         lifecycleScope.launch(Dispatchers.IO) {
             val sid = mForkliftViewModel.sid
@@ -106,33 +120,19 @@
                 // stays on IO.
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    // The title bar's left button leaves the screen the same way the failure path
-                    // does.
+                    // The title bar's left button leaves the screen through handleOnBack, so it
+                    // asks about unsaved changes first.
                     viewBinding.titleBar.setOnTitleBarListener(object : SampleTitleListener {
                         override fun onLeftClick(titleBar: TitleBar) {
                             handleOnBack()
                         }
                     })
-                    viewBinding.etBSDWorkSpeedLow.setText(bsdBody.speed.toString())
-                    viewBinding.etBSDWorkSpeedHigh.setText(bsdBody.BSDHighSpeed.toString())
-                    viewBinding.etVolum.setText(bsdBody.volum.toString())
-                    viewBinding.etThreshold.setText(bsdBody.threshold.toString())
 
                     // Logs the detection type received from the server.
                     Timber.i("获取的DectType " + bsdBody.dectType!!)
 
-                    dectType = bsdBody.dectType!!
-
-                    // The server value is used directly as a list index, so a value outside 0 to 2
-                    // throws here.
-                    viewBinding.tvDectType.text = dectTypeList[bsdBody.dectType!!]
-
-                    // A switch is only ever turned on here, never off, so a disabled cursor keeps
-                    // the switch's layout default.
-                    if (bsdBody.cursor1!!.enable == 1) viewBinding.sbBSD1Cursor.isChecked = true
-                    if (bsdBody.cursor2!!.enable == 1) viewBinding.sbBSD2Cursor.isChecked = true
-                    if (bsdBody.cursor3!!.enable == 1) viewBinding.sbBSD3Cursor.isChecked = true
-                    if (bsdBody.cursor4!!.enable == 1) viewBinding.sbBSD4Cursor.isChecked = true
+                    fillForm()
+                    formLoaded = true
 
                     // Handlers are attached only after the fields are filled, so none of them can
                     // run before bsdBody and dectType hold server values.
@@ -177,6 +177,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts bsdBody into the views and dectType, replacing whatever was entered there.
+     */
+    private fun fillForm() {
+        viewBinding.etBSDWorkSpeedLow.setText(bsdBody.speed.toString())
+        viewBinding.etBSDWorkSpeedHigh.setText(bsdBody.BSDHighSpeed.toString())
+        viewBinding.etVolum.setText(bsdBody.volum.toString())
+        viewBinding.etThreshold.setText(bsdBody.threshold.toString())
+
+        dectType = bsdBody.dectType!!
+
+        // The server value is used directly as a list index, so a value outside 0 to 2 throws
+        // here.
+        viewBinding.tvDectType.text = dectTypeList[dectType]
+
+        // Each switch is set in both directions, because discarding an edit may have to turn one
+        // off again.
+        viewBinding.sbBSD1Cursor.isChecked = bsdBody.cursor1!!.enable == 1
+        viewBinding.sbBSD2Cursor.isChecked = bsdBody.cursor2!!.enable == 1
+        viewBinding.sbBSD3Cursor.isChecked = bsdBody.cursor3!!.enable == 1
+        viewBinding.sbBSD4Cursor.isChecked = bsdBody.cursor4!!.enable == 1
+    }
+
+    /**
+     * Tells whether the form differs from bsdBody. Numbers are compared after parsing, so "030"
+     * equals 30, while a blank or non-integer entry counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!formLoaded) return false
+        return viewBinding.etBSDWorkSpeedLow.text.toString().toIntOrNull() != bsdBody.speed ||
+            viewBinding.etBSDWorkSpeedHigh.text.toString().toIntOrNull() != bsdBody.BSDHighSpeed ||
+            viewBinding.etVolum.text.toString().toIntOrNull() != bsdBody.volum ||
+            viewBinding.etThreshold.text.toString().toIntOrNull() != bsdBody.threshold ||
+            dectType != bsdBody.dectType ||
+            viewBinding.sbBSD1Cursor.isChecked() != (bsdBody.cursor1!!.enable == 1) ||
+            viewBinding.sbBSD2Cursor.isChecked() != (bsdBody.cursor2!!.enable == 1) ||
+            viewBinding.sbBSD3Cursor.isChecked() != (bsdBody.cursor3!!.enable == 1) ||
+            viewBinding.sbBSD4Cursor.isChecked() != (bsdBody.cursor4!!.enable == 1)
     }
 
     /**
@@ -212,6 +252,27 @@
     }
 
     private fun clickDectType() {
+        // The choice only changes the form; it reaches the server when the form is saved.
+        showRadioListDialog("Dect Type", dectTypeList, dectType) { position ->
+            val bsdWorkType = dectTypeList[position]
+            //回传值
+            viewBinding.tvDectType.text = bsdWorkType
+            dectType = position
+
+            Timber.i("检测类型选中 $bsdWorkType")
+        }
+    }
+
+    /**
+     * Shows items in a bottom dialog with the row at selected marked, or no row for -1. onPicked
+     * receives the position of the tapped row and is not called if the dialog is just dismissed.
+     */
+    private fun showRadioListDialog(
+        title: String,
+        items: ArrayList<String>,
+        selected: Int,
+        onPicked: (Int) -> Unit
+    ) {
         // A bottom-anchored dialog using the radio-list layout; its content view is looked up
         // below to reach the title and list.
         val builder: BaseDialog.Builder<*> = BaseDialog.Builder<BaseDialog.Builder<*>>(requireActivity())
@@ -224,31 +285,25 @@
         val titleView = contentView?.findViewById<TextView>(R.id.tv_title)
         val listView = contentView?.findViewById<ListView>(R.id.listview)
 
-        titleView!!.text = "Dect Type"
-
-        val adapter = RadioListAdapter(requireActivity(), dectTypeList)
+        titleView!!.text = title
+
+        val adapter = RadioListAdapter(requireActivity(), items)
         listView!!.adapter = adapter
-        // Marks the current dectType as selected; with the initial -1 no row would be marked, but
-        // this handler is only reachable after the fetch sets it.
-        adapter.setSP(dectType)
+        adapter.setSP(selected)
 
         //设置条目点击监听
         listView.onItemClickListener =
             object : AdapterView.OnItemClickListener {
-                // Picking a row updates the adapter, the label and dectType and closes the dialog;
-                // the choice reaches the server only when OK is pressed.
+                // Picking a row updates the adapter and closes the dialog before onPicked runs, so
+                // onPicked is free to navigate away.
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     //刷新数据
                     adapter.setSP(position)
                     adapter.notifyDataSetChanged()
-                    val bsdWorkType = dectTypeList[position]
-                    //回传值
-                    viewBinding.tvDectType.text = bsdWorkType
-                    dectType = position
 
                     builder.dismiss()
 
-                    Timber.i("检测类型选中 $bsdWorkType")
+                    onPicked(position)
                 }
             }
 
@@ -256,49 +311,64 @@
     }
 
     /**
-     * Saves the on-screen values as the new BSD configuration.
+     * Saves the on-screen values as the new BSD configuration and stays on this screen.
      */
     private fun clickOK() {
+        saveForm {}
+    }
+
+    /**
+     * Builds a BSDBody entirely from the current UI state, or returns null if one of the four
+     * number fields is blank or not an integer; for example, "12a" makes toIntOrNull return null.
+     */
+    private fun readForm(): BSDBody? {
         val speedLow = viewBinding.etBSDWorkSpeedLow.text.toString().toIntOrNull()
         val speedHigh = viewBinding.etBSDWorkSpeedHigh.text.toString().toIntOrNull()
         val volum = viewBinding.etVolum.text.toString().toIntOrNull()
         val threshold = viewBinding.etThreshold.text.toString().toIntOrNull()
-        // A blank or non-integer entry in any of the four fields aborts with a failure message
-        // before any request is made; for example, "12a" makes toIntOrNull return null.
         if (speedLow == null || speedHigh == null || volum == null || threshold == null) {
+            return null
+        }
+        // The four parsed numbers go in positional order, and each switch is mapped to 1 when
+        // checked or 0 otherwise.
+        return BSDBody(
+            speedLow,
+            speedHigh,
+            volum,
+            threshold,
+            dectType = dectType,
+            cursor1 = CursorBody(if (viewBinding.sbBSD1Cursor.isChecked()) 1 else 0),
+            cursor2 = CursorBody(if (viewBinding.sbBSD2Cursor.isChecked()) 1 else 0),
+            cursor3 = CursorBody(if (viewBinding.sbBSD3Cursor.isChecked()) 1 else 0),
+            cursor4 = CursorBody(if (viewBinding.sbBSD4Cursor.isChecked()) 1 else 0),
+        )
+    }
+
+    /**
+     * Posts the on-screen values and runs onSaved on the main thread once the server has accepted
+     * them. An invalid entry or a failed request only shows the failure message.
+     */
+    private fun saveForm(onSaved: () -> Unit) {
+        val form = readForm()
+        if (form == null) {
             showMessage("配置设置失败")
             return
         }
         newShowLoadingExt()
         lifecycleScope.launch(Dispatchers.IO) {
             val sid = mForkliftViewModel.sid
-            // The request body is built entirely from the current UI state: the four parsed
-            // numbers in positional order, dectType, and each switch mapped to 1 when checked or 0
-            // otherwise; bsdBody is not reused.
-            val systemSetting = SystemSetting(
-                system = SystemBody(
-                    ai = AiBody(
-                        BSD = BSDBody(
-                            speedLow,
-                            speedHigh,
-                            volum,
-                            threshold,
-                            dectType = dectType,
-                            cursor1 = CursorBody(if (viewBinding.sbBSD1Cursor.isChecked()) 1 else 0),
-                            cursor2 = CursorBody(if (viewBinding.sbBSD2Cursor.isChecked()) 1 else 0),
-                            cursor3 = CursorBody(if (viewBinding.sbBSD3Cursor.isChecked()) 1 else 0),
-                            cursor4 = CursorBody(if (viewBinding.sbBSD4Cursor.isChecked()) 1 else 0),
-                        )
-                    )
-                )
-            )
+            val systemSetting = SystemSetting(system = SystemBody(ai = AiBody(BSD = form)))
             // Success is judged only by the HTTP status; the response body is not read.
             val resp = try { apiService.setBSDSetting(sid, systemSetting) } catch (e: IOException) { null }
             if (resp != null && resp.isSuccessful) {
                 withContext(Dispatchers.Main) {
                     Timber.i("BSD设置成功")
+                    // The values that were sent are now the server's, so they no longer count as
+                    // unsaved.
+                    bsdBody = form
                     dismissLoading()
                     showMessage("配置设置成功")
+                    onSaved()
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -311,10 +381,17 @@
     }
 
     /**
+     * Opening the drawing screen leaves this form, so unsaved changes are settled first.
+     */
+    private fun clickBSDCursor(index: Int) {
+        confirmUnsavedChanges { openBSDCursor(index) }
+    }
+
+    /**
      * Index is 1 to 4 from the cursor icons; any other value matches no branch and still navigates
      * without updating the view model.
      */
-    private fun clickBSDCursor(index: Int) {
+    private fun openBSDCursor(index: Int) {
         newShowLoadingExt()
         lifecycleScope.launch(Dispatchers.IO) {
             val sid = mForkliftViewModel.sid
@@ -374,10 +451,33 @@
     }
 
     /**
-     * Public so code outside this fragment can trigger the same navigateUp used by the title bar's
-     * left button.
+     * Public so code outside this fragment can leave the screen the way the title bar's left
+     * button does. With unsaved changes the user is asked first, so the screen may still be open
+     * when this returns.
      */
     fun handleOnBack() {
-        nav().navigateUp()
+        confirmUnsavedChanges { nav().navigateUp() }
+    }
+
+    /**
+     * Runs onProceed at once when there is nothing to lose. Otherwise it asks first: Save runs
+     * onProceed after a successful save, Discard puts the last server values back and then runs
+     * it, and Keep editing or dismissing the dialog leaves the form as it is.
+     */
+    private fun confirmUnsavedChanges(onProceed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onProceed()
+            return
+        }
+        showRadioListDialog("Unsaved changes", unsavedChoiceList, -1) { position ->
+            // The positions are those of unsavedChoiceList; Keep editing needs no action.
+            when (position) {
+                0 -> saveForm(onProceed)
+                1 -> {
+                    fillForm()
+                    onProceed()
+                }
+            }
+        }
     }
 }
